The copy tests are hard to trust when something breaks. One test walks through three launch behaviours in a row: a failed first copy that is retried, a same-version launch that copies nothing, and a version update. A failure in the first part therefore hides the other two. The update case never checks that the reset happens only once. The unpack test cannot tell a finished unpack from a wait that simply ran out. The zip tests build archives inline and never try one without folders. Each behaviour should be pinned down on its own.

Today `firstLaunchInstallsAndUpdateAsksForNewCopy` carries the whole launch story in one method. It blocks the phone folder with a plain file, launches, unblocks and launches again, then checks the copied readme, the `.UserDefault.xml`, the log folder and the stored version "1.0". It then deletes the readme, calls `setFirstRun`, launches at the same version, edits the package info to "2.0" and launches a last time. Every later step rests on the state the earlier ones left behind: the `share` preferences object and the deleted readme, for example. If the retry after the blocked copy ever stops working, the test stops at the first assertion and says nothing about the same-version or update behaviour.

I want three tests, each starting through `launch()` as every test in this class except the zip test already does. The first keeps the blocked-then-retried copy and its checks, and is renamed to say what it proves. The second checks that a second launch at the same version copies nothing. The third covers the update. Each one gets a fresh application under Robolectric, so preferences and the shadowed package info start clean. Whether the SD path is emptied between tests is probably handled in `GameRun`, but that still has to be checked. The tests below do not depend on it, because each one first creates what it later deletes or asserts.

The same-version test has to set up its own starting point. It launches once with nothing blocking. I assert that `phone/readme.txt` now exists, because otherwise deleting it and then asserting it is absent would prove nothing. After that the steps match the current middle section: delete the readme, call `setFirstRun`, launch again, and check that the readme stays gone and `isFirstRun` reads "false". I also check that `gameVersionID` is still "1.0", since a launch that copies nothing should not rewrite the stored version either.

The update test needs one thing the combined test got for free. There, `isFirstRun` happened to be "false" before the version change because of the earlier `setFirstRun` call. On its own, the update test must call `setFirstRun` and assert "false" before it edits `versionName`. Otherwise the later assertion of "ok" could pass merely because a first launch leaves "ok" behind. With that in place, the example reads: stored "1.0", flag "false", version edited to "2.0", launch, flag "ok", stored "2.0".

I also want the update to be acted on only once. After the "2.0" launch stores "2.0", calling `setFirstRun` and launching again at "2.0" should leave the flag at "false" and the stored version at "2.0". This is the same rule the same-version test checks at "1.0", now applied after an update. It catches a comparison that keeps treating every launch after an update as new.

Because the `share` local disappears once the tests are separate, I add a small `prefs()` helper that returns the "share" preferences from the Robolectric application in `Context.MODE_PRIVATE`. That is the same call the current line makes, moved into one place. `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported.

`resourcePackIsUnpacked` has a quieter weakness. `waitForFirstRunEnd` polls every 50 ms, up to 100 times, while `isFirstRun` still reads "ok" and no TestinAgent log exists. If the loop runs out, the test simply goes on. The file checks that follow do not say whether the unpack finished or whether it was still running when they happened to pass. The failure test shows that a failed unpack leaves "ok" in place so the next start retries. A successful one should therefore move the flag away from "ok", and it should log nothing under TestinAgent. I assert both after the wait, so a success is known to be a finished success.

In the zip tests, `zipListsAndUnpacksNestedFolders` writes its archive inline: a temp file, a `ZipOutputStream`, a loop that writes each name as its own content and leaves folder entries empty, then close. I move that into a `makeZip(String... names)` helper with the same rule. Folder names ending in "/" get no bytes, and every other entry holds its own name. The existing test then reduces to one call with "a/", "a/b/", "a/b/c.txt" and "d.txt", and its assertions stay exactly as they are. The helper closes the stream in a finally block and marks the temp file `deleteOnExit`, so a failing write does not leave a stream open or litter the temp folder across runs.

The helper lets me add a case the present tests never reach: an archive with no folder entries at all. For "x.txt" and "y.txt", the nested test's behaviour suggests that `GetFileList(path, false, true)` gives "[x.txt, y.txt]". Folder listing with `true, false` on the nested zip gives "[a, a/b]", which is built from the folder entries. On a flat zip it should give "[]". Unpacking with the same third argument of 2 that the existing test uses should produce x.txt holding "x.txt" and y.txt holding "y.txt". The target folder should hold exactly those two names, which catches stray folders or files made from a flat archive.

I considered other cases instead. One was unpacking into a folder that does not exist yet. Another was a zip whose file paths have no folder entries in front of them, such as "p/q/r.txt" alone. Nothing in the present tests says how `UnZipFolder` handles either one. Asserting an outcome there would mean guessing, so I keep to cases whose results follow from what the nested test already fixes.

I also leave `engineCopiesReplaceAndMakeFolders` and `failedUnpackIsReportedAndLeftForTheNextStart` alone. The first already pins down truncation and folder creation for the asset copy helpers. The second already checks the TestinAgent message, the kept zip and the "ok" flag. None of them shares state with the launch tests, so separating the launch tests changes nothing for them.

No check is loosened. Every assertion in the combined test survives in one of the three new tests with the same expected value: the readme text, the `<userDefaultRoot>` marker, the log folder, "1.0", "false", "ok" and "2.0". The comments that explain why the blocked file works, why the stored version is "1.0" and why editing the package info in place works stay next to the lines they describe.

What the suite should now pin down, case by case, is this. A blocked first copy is redone on the next launch. A second launch at the same version neither copies nor rewrites the version. An update resets the flag exactly once and stores the new version. A successful unpack really finishes and reports nothing. A flat archive lists no folders and unpacks to exactly its files.

@@ -32,6 +32,29 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes a temporary zip holding the given entries in order. Names ending in / become folder
+	 * entries with no bytes; every other entry holds its own name, which the reads check.
+	 */
+	private static File makeZip(String... names) throws Exception {
+		File zip = File.createTempFile("pack", ".zip");
+		zip.deleteOnExit();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(name.endsWith("/") ? new byte[0] : name.getBytes());
+			}
+		} finally {
+			out.close();
+		}
+		return zip;
+	}
+
 	/**
 	 * Polls every 50 ms, up to 5 seconds, while isFirstRun still reads "ok" and no TestinAgent
 	 * report exists, then waits 100 ms more before the test reads files.
@@ -44,7 +67,7 @@
 	}
 
 	@Test
-	public void firstLaunchInstallsAndUpdateAsksForNewCopy() throws Exception {
+	public void failedFirstCopyIsRetriedOnNextLaunch() throws Exception {
 		// a first launch whose copy fails is copied again on the next launch
 		String sd = sdPath();
 		// A plain file named phone keeps the folder from being made, so the first copy fails;
@@ -58,20 +81,32 @@
 		assertEquals("placeholder resource\n", read(sd + "phone/readme.txt"));
 		assertTrue(read(sd + ".UserDefault.xml").contains("<userDefaultRoot>"));
 		assertTrue(new File(sd + "log").isDirectory());
-		SharedPreferences share = RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE);
 		// The stored version is the package versionName, 1.0 here, which later launches compare
 		// against.
-		assertEquals("1.0", share.getString("gameVersionID", ""));
+		assertEquals("1.0", prefs().getString("gameVersionID", ""));
+	}
 
+	@Test
+	public void sameVersionLaunchCopiesNothing() throws Exception {
 		// next launch of the same version: nothing copied, isFirstRun left as it is
+		String sd = sdPath();
+		launch();
+		assertTrue(new File(sd + "phone/readme.txt").exists());
 		new File(sd + "phone/readme.txt").delete();
 		// setFirstRun turns isFirstRun to "false", and a launch at the same version keeps it so.
 		game.setFirstRun();
 		launch();
 		assertFalse(new File(sd + "phone/readme.txt").exists());
 		assertEquals("false", game.isFirstRun());
+		assertEquals("1.0", prefs().getString("gameVersionID", ""));
+	}
 
+	@Test
+	public void updateResetsFirstRunOnce() throws Exception {
 		// after an update
+		launch();
+		game.setFirstRun();
+		assertEquals("false", game.isFirstRun());
 		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.solletor.game.baidu");
 		// Editing the package info in place makes the next launch see version 2.0, which resets
@@ -79,7 +114,13 @@
 		info.versionName = "2.0";
 		launch();
 		assertEquals("ok", game.isFirstRun());
-		assertEquals("2.0", share.getString("gameVersionID", ""));
+		assertEquals("2.0", prefs().getString("gameVersionID", ""));
+
+		// a further launch at 2.0 finds that version stored and leaves isFirstRun alone
+		game.setFirstRun();
+		launch();
+		assertEquals("false", game.isFirstRun());
+		assertEquals("2.0", prefs().getString("gameVersionID", ""));
 	}
 
 	@Test
@@ -87,6 +128,10 @@
 		launch();
 		game.copyFileToSDCard();
 		waitForFirstRunEnd();
+		// A finished unpack moves isFirstRun off "ok" and reports nothing, so the wait above ended
+		// because the work was done and not because it ran out.
+		assertFalse(game.isFirstRun().equals("ok"));
+		assertTrue(ShadowLog.getLogsForTag("TestinAgent").isEmpty());
 		assertEquals("resource pack\n", read(sdPath() + "res/config.txt"));
 		assertFalse(new File(sdPath() + "phone.zip").exists());
 	}
@@ -124,15 +169,7 @@
 
 	@Test
 	public void zipListsAndUnpacksNestedFolders() throws Exception {
-		File zip = File.createTempFile("pack", ".zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		for (String name : new String[] {"a/", "a/b/", "a/b/c.txt", "d.txt"}) {
-			out.putNextEntry(new ZipEntry(name));
-			// Folder entries get no bytes; each file holds its own name, which the reads below
-			// check.
-			out.write(name.endsWith("/") ? new byte[0] : name.getBytes());
-		}
-		out.close();
+		File zip = makeZip("a/", "a/b/", "a/b/c.txt", "d.txt");
 		assertEquals("[a/b/c.txt, d.txt]", XZip.GetFileList(zip.getPath(), false, true).toString());
 		assertEquals("[a, a/b]", XZip.GetFileList(zip.getPath(), true, false).toString());
 
@@ -141,4 +178,17 @@
 		assertEquals("a/b/c.txt", read(dir + "/a/b/c.txt"));
 		assertEquals("d.txt", read(dir + "/d.txt"));
 	}
+
+	@Test
+	public void flatZipListsNoFoldersAndUnpacksOnlyItsFiles() throws Exception {
+		File zip = makeZip("x.txt", "y.txt");
+		assertEquals("[x.txt, y.txt]", XZip.GetFileList(zip.getPath(), false, true).toString());
+		assertEquals("[]", XZip.GetFileList(zip.getPath(), true, false).toString());
+
+		File dir = Files.createTempDirectory("unzip").toFile();
+		XZip.UnZipFolder(zip.getPath(), dir.getPath(), 2);
+		assertEquals("x.txt", read(dir + "/x.txt"));
+		assertEquals("y.txt", read(dir + "/y.txt"));
+		assertEquals(2, dir.list().length);
+	}
 }
